The type list screen builds its adapter in three places with the same seven arguments, and the branch in the header callback forgets to wire item clicks. The two page-request callbacks repeat the same teardown of the loading dialog and pull indicator. The response handler fetches the same data object over and over and computes the has-next flag with an if / else-if that always takes one of its two arms. I want this tidied so each of these lives in one place, with no change to paging, refresh or click behaviour.

The activity creates a WeddingTypeAdapter from the same fields in three spots: once in initData, once in the null branch of getTop's onNext, and once in the null branch of getDataList's onNext. Each of the last two also calls recyclerView.setAdapter. Only the getDataList copy calls setMyItemClickListener. The initData copy leaves that call to setListener, and the getTop copy never makes it at all. These are three hand-kept copies of the same construction, already drifting apart.

I want one private method that builds the adapter from the current fields, sets it on recyclerView, and wires this activity as the item click listener. All three spots call it. In initData the item animator is still set on recyclerView before the adapter is attached, because the animator line already sits ahead of the call. The only real difference is that the listener is now set inside initData as well as in setListener. Setting the same listener twice is harmless. The comment in setListener stays true, since that method still reads adapter, which initData creates.

Because initData always creates the adapter before it starts either request, the null branches in the two callbacks are normally never taken. I still keep them and route them through the new method instead of deleting them. Removing them would change what happens in a path I can't fully rule out. Routing them through the method also means the getTop path now wires item clicks too, which it should have done all along. The comment in getDataList that says the null branch "also wires the item listener" is no longer special to that branch, so I shorten it.

The second duplication is in getDataList's subscriber. onCompleted and onError both dismiss mLoadingFragment when it is added, and both call onRefreshComplete when weddingRecyclerview is non-null. I move that pair, with its two explanatory comments, into a second private method. onCompleted becomes a single call. onError first rolls the page field back and then makes the same call, and super.onError(e) stays last. The rollback moves ahead of the dismiss. That doesn't matter, because the rollback only writes the page field and the dismiss and pull indicator never read it. The rollback itself is unchanged: it still compares the request's own page parameter with 1 and writes page - 1 into the field. For example, if pull-up moves the field from 2 to 3 and that request fails, the field goes back to 2.

I name the helpers installAdapter and endListRequest. They are deliberately specific, so they are unlikely to clash with anything BaseActivity declares. A private method matching an inherited protected signature would not compile. Both names are private and new, so nothing outside the class can depend on them. The activity is only ever started by an Intent, so no caller reaches these members anyway.

Inside getDataList's onNext, the code calls homeModeBaseListModel.getData() five times and getList() three times. I take the data object into a local HomeListModel and the list into a local List<HomeModel>. Both types are already imported, so no new import is needed. The guard keeps its meaning: items are appended only when the list is non-null and non-empty, and an empty page leaves list untouched. The line that sets reModelList to a fresh ArrayList and then immediately overwrites it with getType() is a dead allocation, so only the assignment from getType() remains. reModelList is still assigned before the adapter null check, so a newly built adapter still sees the current type list.

The has-next flag is currently an if on page >= maxPage, followed by an else-if on page < maxPage. For ints those two conditions are exact complements, so the else-if test is redundant. A single setDataIsNext(page < maxPage ? 1 : 0) gives the same value in every case. With page 3 and maxPage 3, the old code takes the first arm and sets 0, and the new expression sets 0 because 3 < 3 is false. With page 2 and maxPage 3, the old code falls to the else-if and sets 1, and the new expression also sets 1. An empty result where the server reports maxPage 0 and page is 1 gives 0 both ways. The page used here is still the final parameter of getDataList, not the field, so a pull-down that resets the field mid-flight doesn't affect the flag for the earlier request.

In getTop's onNext, the callback reassigns noticeList to an empty list, calls addAll on it, and reads getData() twice. I take getData() into a local ListTopInfoModel and build the new list directly from getNotice(). A null notice list throws from the ArrayList copy constructor just as it did from addAll, so the failure mode is the same. noticeList is still reassigned rather than refilled, so the comment explaining why new notices only reach the adapter through refreshHead or a new adapter stays accurate. imgModel still takes getTop_img(), and the else branch still calls refreshHead with both values.

I considered other approaches. I could pull the two ApiService.Factory.createApiService() calls into a shared field, but that is a caching change, not duplication in this screen's own logic, so I leave it alone. I could merge the pull-down handler's clear-and-refresh with the response path, but that handler deliberately shows the emptied state before the request goes out. Folding it in would change what the user sees. The pull-up branch that compares page with maxPage is a single comparison and reads fine as it stands.

Outside the null branches, nothing a user can notice changes. Both requests start in the same order. Only the first list request shows the loading dialog. Pull-down still clears list, resets the page field to 1 and refetches. Pull-up still stops at maxPage. itemClick still subtracts one from the position. The adapter still receives the response object as its model after each page.

To pin this down, a test should load a type with three pages. It should check that after the first response the adapter's model has dataIsNext 1. After pulling up twice, dataIsNext should be 0, and a third pull-up should make no request. Failing the second page should leave the page field at 1, so the next pull-up asks for page 2 again. Any pull-to-refresh should always end with the indicator stopped. Clicking the first item row should open the detail for list index 0, which confirms the listener is wired even though it is now attached in initData as well as in setListener.

@@ -148,10 +148,8 @@
         // maxPage.
         baseDataModel.setDataIsNext(1);
 
-        adapter = new WeddingTypeAdapter(this,baseDataModel,list,reModelList,imgModel,noticeList,id);
-
         recyclerView.setItemAnimator(new SlideInLeftAnimator(new OvershootInterpolator(1f)));
-        recyclerView.setAdapter(adapter);
+        installAdapter();
 
         // Both requests run at the same time; only the list request shows the loading dialog.
         getTop();
@@ -201,13 +199,12 @@
 
                         // noticeList is reassigned rather than refilled, so the new notices reach
                         // the adapter only through refreshHead or a new adapter.
-                        noticeList = new ArrayList<String>();
-                        noticeList.addAll(homeListModelBaseDataModel.getData().getNotice());
-                        imgModel = homeListModelBaseDataModel.getData().getTop_img();
+                        ListTopInfoModel topInfo = homeListModelBaseDataModel.getData();
+                        noticeList = new ArrayList<String>(topInfo.getNotice());
+                        imgModel = topInfo.getTop_img();
 
                         if (adapter == null) {
-                            adapter = new WeddingTypeAdapter(WeddingTypeListActivity.this, baseDataModel, list, reModelList, imgModel, noticeList, id);
-                            recyclerView.setAdapter(adapter);
+                            installAdapter();
                         } else {
                             adapter.refreshHead(imgModel, noticeList);
                         }
@@ -234,30 +231,18 @@
                 .subscribe(new BaseSubscriber<BaseDataModel<HomeListModel>>(context) {
                     @Override
                     public void onCompleted() {
-                        // Pull refreshes never show the dialog, so it is dismissed only when it is
-                        // actually added.
-                        if (mLoadingFragment != null && mLoadingFragment.isAdded())
-                            mLoadingFragment.dismiss();
-                        // The view field can be nulled by the binder's unbind if the request
-                        // finishes after teardown.
-                        if (weddingRecyclerview != null) {
-                            weddingRecyclerview.onRefreshComplete();
-                        }
+                        endListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mLoadingFragment != null && mLoadingFragment.isAdded())
-                            mLoadingFragment.dismiss();
                         // Undo the page advance made by pull-up so the same page is tried again:
                         // the field goes from 2 to 3, the request fails, and the field returns to
                         // 2.
                         if (page > 1) {
                             WeddingTypeListActivity.this.page = page - 1;
                         }
-                        if (weddingRecyclerview != null) {
-                            weddingRecyclerview.onRefreshComplete();
-                        }
+                        endListRequest();
                         super.onError(e);
                     }
 
@@ -266,34 +251,50 @@
                         // The response object itself becomes the model handed to the adapter, and
                         // its dataIsNext is set below.
                         baseDataModel = homeModeBaseListModel;
-
-
-                        reModelList = new ArrayList<>();
-                        reModelList = homeModeBaseListModel.getData().getType();
+                        HomeListModel data = homeModeBaseListModel.getData();
+
+                        reModelList = data.getType();
                         // Items are appended, so loaded pages build up; an empty or missing list
                         // leaves the collected items unchanged.
-                        if (homeModeBaseListModel.getData().getList() != null && homeModeBaseListModel.getData().getList().size() > 0) {
-                            list.addAll(homeModeBaseListModel.getData().getList());
+                        List<HomeModel> items = data.getList();
+                        if (items != null && items.size() > 0) {
+                            list.addAll(items);
                         }
-                        maxPage = homeModeBaseListModel.getData().getMaxPage();
+                        maxPage = data.getMaxPage();
                         // 设置是否还有下一页
-                        if (page >= maxPage) {
-                            baseDataModel.setDataIsNext(0);
-                        } else if (page < maxPage) {
-                            baseDataModel.setDataIsNext(1);
-                        }
-                        // adapter is normally already set by initData; the null branch builds it
-                        // and also wires the item listener.
+                        baseDataModel.setDataIsNext(page < maxPage ? 1 : 0);
+                        // adapter is normally already set by initData; the null branch builds it.
                         if (adapter == null) {
-
-                            adapter = new WeddingTypeAdapter(WeddingTypeListActivity.this, baseDataModel,list,reModelList,imgModel,noticeList,id);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setMyItemClickListener(WeddingTypeListActivity.this);
+                            installAdapter();
                         } else {
                             adapter.refreshData(list,baseDataModel);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the adapter from the current fields, attaches it to the list and wires item clicks.
+     */
+    private void installAdapter() {
+        adapter = new WeddingTypeAdapter(this, baseDataModel, list, reModelList, imgModel, noticeList, id);
+        recyclerView.setAdapter(adapter);
+        adapter.setMyItemClickListener(this);
+    }
+
+    /**
+     * Ends a page request, whether it completed or failed: hides the loading dialog and stops the
+     * pull indicator.
+     */
+    private void endListRequest() {
+        // Pull refreshes never show the dialog, so it is dismissed only when it is actually added.
+        if (mLoadingFragment != null && mLoadingFragment.isAdded())
+            mLoadingFragment.dismiss();
+        // The view field can be nulled by the binder's unbind if the request finishes after
+        // teardown.
+        if (weddingRecyclerview != null) {
+            weddingRecyclerview.onRefreshComplete();
+        }
     }
 
     @Override
